A message handed to the ":message" socket loop can get stuck with no outcome. When a connection drops while `sendSocketMessage` or `sendControllerSocketMessage` is still between its "connected?" check and queuing, the message lands in the queue after the final drain. The caller was told true, yet gets neither a success nor a failure callback. If a later connection is made, the stale message is sent over that new socket.

Every message accepted for a connection should end up either sent on that same connection or reported as failed when it ends. It must never be carried over to another connection.

Today the class keeps two separate pieces of shared state for sending: `mSocketChannel`, which says whether a connection is live, and `mSendQueue`, one queue that outlives every connection. `sendSocketMessage` reads `mSocketChannel`, asks `receiver.writeable` over binder, and then offers to `mSendQueue`. When a read fails, `runConnection` sets `mSocketChannel` to null, closes the channel, interrupts the write thread, polls `mSendQueue` empty into `onSendMessageFail`, and calls `onDisConnect`. Nothing ties a queued message to the connection that was live when it was accepted.

The race is plain from those lines. A sender reads `mSocketChannel` as non-null and enters the binder call `writeable`, which can take a while. Meanwhile the read thread's parse throws. The cleanup clears the field, drains the queue, which still lacks the message, and reports the disconnect. The sender then returns from `writeable` with true and offers, and `sendSocketMessage` returns true. The message now sits in `mSendQueue` with no callback. There is no write thread to take it and nobody to drain it.

Suppose the read loop reconnects five seconds later, or after `setupMessageReadThreadPre` wakes it. The new write thread polls the same queue and writes that message on the new channel. The host comes from a cache looked up with the current login account, so this can probably even be a session for a different account. The caller was never told the first connection failed. The same holds for `sendControllerSocketMessage`, whose null check and offer are likewise not atomic with the drain.

The cure is to give each connection its own queue and to close that queue atomically with its final drain. I introduce a small private holder that keeps the channel and a `LinkedBlockingQueue`, plus a closed flag. Offering and "close then drain everything" are both synchronized on the holder, so they cannot interleave. An offer either happens before the close, and the message is in the drained list, or after it, and the offer returns false. Polling needs no lock, because the blocking queue is thread-safe on its own and the write thread must be able to block in it.

The volatile `mSocketChannel` becomes a volatile `mConnection` of that holder type, and the shared `mSendQueue` goes away. I considered keeping `mSocketChannel` and only adding a closed flag next to the shared queue. That still mixes messages across connections: a message offered to the shared queue before the close of connection A but after its drain would be picked up by connection B. A single published object also means the send methods read the channel and its queue in one volatile read instead of two that can disagree.

`sendSocketMessage` now reads `mConnection` once into a local. It keeps the existing order of checks: message, connection, receiver, `writeable`, then the offer. The offer goes to that local connection's queue, so if the connection ended during the binder call, the offer is refused and the method returns false. That matches the existing contract in its comment, which says false means "the sender retries". The doc line gains the case where the connection ends before the message is queued. An exception from `writeable` still becomes false.

`sendControllerSocketMessage` does the same. Its result stays void, and the comment now says it silently drops a message when the connection ends before the offer, exactly as it already does when no connection is live.

In `runConnection`, the holder is created right after the connect succeeds and published to `mConnection` before the write thread starts. This keeps the existing invariant that `writeLoop` exits at once unless it finds its own connection in the field. Cleanup sets `mConnection` to null, closes the channel, and then calls the holder's close-and-drain to get the unsent list. It interrupts the write thread and reports each unsent message through `onSendMessageFail` before `onDisConnect`, in the same order as before. When opening or connecting fails, there is no holder and no write thread, so, as today, no callbacks follow.

I close the queue before interrupting the write thread. The write thread may poll a message between the channel close and the drain. In that case its write hits the closed channel, `write` catches the `IOException` and returns false, and the write thread itself reports `onSendMessageFail`. Either way each message gets exactly one callback: from the write thread if it was taken, or from the cleanup if it was still queued. A message cannot be in both places, because polling removes it.

`writeLoop` now takes the holder. It keeps a local `channel` from it, so the calls to `write` and the `close` in its catch stay as they are. The loop condition becomes `connection == mConnection`, and the poll goes to the holder's own queue with the same timeout expression. With 12 000 ms left until the heartbeat, it still blocks up to 12 s, and once the deadline has passed it polls for 1 ms. The heartbeat logic is untouched.

`disConnect` reads `mConnection` once and takes the channel from it, or null. The logout is still written only when both a channel and a receiver exist, and the close happens either way. The class header and the field comments describe `mSocketChannel` and the shared queue, so I rewrite them to describe the per-connection queue and `mConnection` as the shared signal. The holder needs `ArrayList` and `List` for the drained list, so those two imports come in. `LinkedBlockingQueue` and `TimeUnit` remain in use inside the holder.

A worked case. Connection A is live, and a sender calls `sendSocketMessage` with message M. Under the present lines, the read on A fails while `writeable(M)` is in flight. The cleanup drains nothing and sends `onDisConnect`. Then M is offered to `mSendQueue`, and the method returns true. Five seconds later connection B opens, and B's write thread sends M on B with `onSendMessageSuccess`. Under the new lines, the sender holds a reference to A's holder. The cleanup closes A's queue, and when `writeable` returns, the offer on A is refused, so the method returns false and the sender retries. B starts with an empty queue of its own.

The ordinary case does not change. M is offered while A is live, A's write thread sends it, and `onSendMessageSuccess` follows. If A then drops with N still queued, N is reported through `onSendMessageFail` before `onDisConnect`.

A test should pin down three things. First, an offer made after the holder's close-and-drain returns false and leaves nothing behind. Second, a message offered before it appears in the returned list exactly once. Third, `sendSocketMessage` returns false when the connection ends during a slow `writeable`; a stub receiver that blocks in `writeable` until the read side has failed can drive that.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP connection to the cached session host alive and links it to the main process's
  * receiver. The read thread loops forever: it looks up the host, connects, publishes the channel
- * in mSocketChannel and starts a write thread for that channel. It then passes each parsed frame
- * to onReceive until a read fails, and waits up to RETRY_DELAY, or until setupMessageReadThreadPre
- * wakes it, before trying again. Senders add messages to mSendQueue, which the write thread
- * drains. mSocketChannel is the shared signal: non-null means messages are accepted, and a write
- * thread stops once it no longer holds its own channel.
+ * with its own send queue in mConnection and starts a write thread for that connection. It then
+ * passes each parsed frame to onReceive until a read fails, and waits up to RETRY_DELAY, or until
+ * setupMessageReadThreadPre wakes it, before trying again. Senders add messages to the current
+ * connection's queue, which its write thread drains; when the connection ends, the queue is closed
+ * and what it still holds goes to onSendMessageFail, so no message outlives its connection.
+ * mConnection is the shared signal: non-null means messages are accepted, and a write thread stops
+ * once it no longer holds its own connection.
  */
 package dravidor.client.android.hardware.library.message;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +61,10 @@
 
     /**
      * Volatile because binder threads, the read thread and write threads read and write these
-     * fields without a lock; mSocketChannel is null whenever no connection is live.
+     * fields without a lock; mConnection is null whenever no connection is live.
      */
     private volatile IMessageReceiverService mMessageReceiver;
-    private volatile SocketChannel mSocketChannel;
-    /**
-     * One queue is shared across connections and is drained into onSendMessageFail whenever a
-     * connection ends.
-     */
-    private final LinkedBlockingQueue<SocketMessage> mSendQueue = new LinkedBlockingQueue<>();
+    private volatile Connection mConnection;
     private final Object mRetryLock = new Object();
     /**
      * Guarded by this object's monitor through the synchronized setupMessageReadThread.
@@ -110,7 +109,8 @@
      */
     public void disConnect(String content) {
         log("disConnect: " + content);
-        SocketChannel channel = mSocketChannel;
+        Connection connection = mConnection;
+        SocketChannel channel = connection == null ? null : connection.mChannel;
         IMessageReceiverService receiver = mMessageReceiver;
         try {
             // The logout is attempted only when both a channel and a receiver exist; a failure is
@@ -128,23 +128,29 @@
 
     public void sendControllerSocketMessage(SocketMessage socketMessage) {
         // Controller messages skip the writeable check and are not queued when no connection is
-        // live, without any result for the caller.
-        if (socketMessage != null && mSocketChannel != null) {
-            mSendQueue.offer(socketMessage);
-        }
-    }
-
-    /**
-     * False when not connected or the receiver refuses the message, so the sender retries.
+        // live, or when the connection ends before the message reaches its queue, without any
+        // result for the caller.
+        Connection connection = mConnection;
+        if (socketMessage != null && connection != null) {
+            connection.offer(socketMessage);
+        }
+    }
+
+    /**
+     * False when not connected, when the receiver refuses the message, or when the connection
+     * ends before the message is queued, so the sender retries.
      */
     public boolean sendSocketMessage(long flag, SocketMessage socketMessage) {
         IMessageReceiverService receiver = mMessageReceiver;
+        Connection connection = mConnection;
         try {
             // The order of the checks matters: writeable is asked over binder only while
-            // connected, and the message is queued only after the receiver accepts it; an
-            // exception from writeable becomes false.
-            return socketMessage != null && mSocketChannel != null && receiver != null && receiver.writeable(socketMessage)
-                    && mSendQueue.offer(socketMessage);
+            // connected, and the message is queued only after the receiver accepts it. The queue
+            // belongs to the connection read above, so if that connection ends during the binder
+            // call the offer is refused and false comes back; an exception from writeable becomes
+            // false.
+            return socketMessage != null && connection != null && receiver != null && receiver.writeable(socketMessage)
+                    && connection.offer(socketMessage);
         } catch (Exception e) {
             return false;
         }
@@ -197,6 +203,7 @@
      */
     private void runConnection(final IMessageReceiverService receiver, InetSocketAddress address) {
         SocketChannel channel = null;
+        Connection connection = null;
         Thread writeThread = null;
         try {
             channel = SocketChannel.open();
@@ -205,13 +212,15 @@
             channel.socket().connect(address, CONNECT_TIMEOUT);
             log("connected " + address);
             // Set before the write thread starts, because writeLoop exits at once unless it finds
-            // its own channel here; this also opens the send methods.
-            mSocketChannel = channel;
-            final SocketChannel writeChannel = channel;
+            // its own connection here; this also opens the send methods, which from now on queue
+            // into this connection's queue only.
+            connection = new Connection(channel);
+            mConnection = connection;
+            final Connection writeConnection = connection;
             writeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeLoop(writeChannel, receiver);
+                    writeLoop(writeConnection, receiver);
                 }
             }, TAG + "-write");
             writeThread.start();
@@ -226,20 +235,23 @@
             log("connection end: " + e);
         }
         // Cleared before the close so the write thread and the send methods stop treating this
-        // channel as live.
-        mSocketChannel = null;
+        // connection as live.
+        mConnection = null;
         close(channel);
+        // Closing the queue refuses any sender that read mConnection before it was cleared, so a
+        // message is either in the list taken here or refused, and never left behind for a later
+        // connection. connection is null when opening or connecting failed.
+        List<SocketMessage> unsent = connection == null ? null : connection.closeAndDrain();
         // writeThread is null when opening or connecting failed; onConnected was never sent then,
         // so neither failure reports nor onDisConnect follow.
         if (writeThread != null) {
             // The interrupt breaks the write thread out of its poll, and the loop condition also
-            // fails because mSocketChannel no longer matches.
+            // fails because mConnection no longer matches.
             writeThread.interrupt();
             try {
-                SocketMessage socketMessage;
                 // Each message still queued gets a failure callback before the disconnect is
                 // reported.
-                while ((socketMessage = mSendQueue.poll()) != null) {
+                for (SocketMessage socketMessage : unsent) {
                     receiver.onSendMessageFail(socketMessage);
                 }
                 receiver.onDisConnect();
@@ -249,15 +261,17 @@
         }
     }
 
-    private void writeLoop(SocketChannel channel, IMessageReceiverService receiver) {
+    private void writeLoop(Connection connection, IMessageReceiverService receiver) {
+        // Only this connection's queue is read, so a message is never sent over another channel.
+        SocketChannel channel = connection.mChannel;
         // The first heartbeat is due one HEART_PERIOD after the connection starts.
         long nextHeartTime = System.currentTimeMillis() + HEART_PERIOD;
         try {
-            while (channel == mSocketChannel) {
+            while (connection == mConnection) {
                 // Waits for a message only until the next heartbeat is due, and at least 1 ms;
                 // with 12 000 ms left it blocks up to 12 s, and once the deadline has passed it
                 // polls for 1 ms.
-                SocketMessage socketMessage = mSendQueue.poll(Math.max(nextHeartTime - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+                SocketMessage socketMessage = connection.poll(Math.max(nextHeartTime - System.currentTimeMillis(), 1));
                 if (socketMessage != null) {
                     if (write(channel, receiver, socketMessage)) {
                         receiver.onSendMessageSuccess(socketMessage);
@@ -310,6 +324,39 @@
         }
     }
 
+    /**
+     * One live connection: its channel and the messages queued for it. Once closed, the queue
+     * refuses new messages, so nothing is accepted after the connection's final drain.
+     */
+    private static final class Connection {
+        final SocketChannel mChannel;
+        private final LinkedBlockingQueue<SocketMessage> mQueue = new LinkedBlockingQueue<>();
+        private boolean mClosed;
+
+        Connection(SocketChannel channel) {
+            this.mChannel = channel;
+        }
+
+        synchronized boolean offer(SocketMessage socketMessage) {
+            return !mClosed && mQueue.offer(socketMessage);
+        }
+
+        SocketMessage poll(long timeoutMillis) throws InterruptedException {
+            return mQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closing and draining share the lock with offer, so an offer lands either in the
+         * returned list or is refused.
+         */
+        synchronized List<SocketMessage> closeAndDrain() {
+            mClosed = true;
+            List<SocketMessage> unsent = new ArrayList<>();
+            mQueue.drainTo(unsent);
+            return unsent;
+        }
+    }
+
     private static void close(SocketChannel channel) {
         if (channel != null) {
             try {
